Using the bottle music box should play a short melody: a handful of random notes spaced apart, then a closing chime. Today every note is handed to the server at once with no spacing, so the notes pile into a single burst. The chime is played straight away in the same call rather than after them. The notes should be evenly paced and the chime should sound after the last one.

On the server side, the use handler loops five times. Each pass computes `delay = i * 6` and passes a task to `level.m_7654_().execute(...)`. Each task checks `level.m_46805_(pos)` and plays `SoundEvents.f_11987_` at a random pitch of 0.5 plus up to 1.5. `delay` is never read, though. `execute` only hands the task to the server executor, so all five notes are released together and sound as one chord-like burst. After the loop, the chime is played directly with `level.m_5594_`, in the same call that queues the notes. Nothing makes it come after them. The intent is plain from the code: the delay was meant to space the notes six ticks apart.

I want real spacing without changing the block's state model or adding block ticks. The file already treats the server as an executor, so the smallest step is to delay that hand-off. `CompletableFuture.delayedExecutor(delay, unit, executor)` from the standard library does exactly this. It waits for the given time and then passes the task to the executor I give it, which here is still `level.m_7654_()`, so the sound itself is still played on the server thread. I wrap this in a small private helper, `afterTicks`, that turns a tick count into milliseconds at 50 ms per tick. I also turn the literal 5 and 6 into named constants, so the note count and the gap are read in one place. The chime goes through the same helper with a delay of `NOTE_COUNT * TICKS_BETWEEN_NOTES`, so it follows the last note by one gap. It gets the same `m_46805_` check as the notes, because the chunk may have unloaded in the meantime.

Take one use with the present constants. Today all five notes go to the executor at once with no spacing between them, and the chime plays immediately. With the change, the notes are released at 0, 300, 600, 900 and 1200 ms (ticks 0, 6, 12, 18, 24). The chime comes at 1500 ms, tick 30. The chat message is still sent at once, and the handler still returns `InteractionResult.CONSUME`. The client branch still returns `SUCCESS` early and is untouched.

There are a few edge cases. The delay is wall-clock time, not counted ticks. If the server lags, the notes stay evenly spaced in real time but may land fewer than six ticks apart. For a decorative melody I accept that. Scheduled block ticks would need block state and tick handling for little gain. The first note has a zero delay and still goes through the delaying executor, which is harmless. If the block is broken mid-melody, the remaining notes still play as long as the chunk stays loaded. That matches today's check, which only tests loading. Pressing the block repeatedly layers melodies, as it effectively does now.

A test should check three things. The note tasks reach the executor at increasing times spaced by `TICKS_BETWEEN_NOTES` ticks. Exactly `NOTE_COUNT` notes play. The chime reaches the executor after the last note. It should also confirm that no sound plays when `m_46805_` reports the position unloaded at run time.

@@ -21,6 +21,10 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+
 public class BottleMusicBoxBlock extends Block {
     
     /**
@@ -37,6 +41,28 @@
         return SHAPE;
     }
 
+    /**
+     * Number of random-pitch notes in one melody.
+     */
+    private static final int NOTE_COUNT = 5;
+
+    /**
+     * Game ticks between two notes; the chime follows the last note by the same gap.
+     */
+    private static final int TICKS_BETWEEN_NOTES = 6;
+
+    /**
+     * Length of one game tick at the normal rate of twenty ticks per second.
+     */
+    private static final long MILLIS_PER_TICK = 50L;
+
+    /**
+     * Executor that hands tasks to the server executor after the given number of ticks.
+     */
+    private static Executor afterTicks(Level level, int ticks) {
+        return CompletableFuture.delayedExecutor(ticks * MILLIS_PER_TICK, TimeUnit.MILLISECONDS, level.m_7654_());
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // The client use only reports success; sounds played with a null player on the server
@@ -45,9 +71,9 @@
 
         // Play a pleasant sound sequence with random pitches
         
-        for (int i = 0; i < 5; i++) {
-            final int delay = i * 6;
-            level.m_7654_().execute(() -> { // Run on the server executor
+        for (int i = 0; i < NOTE_COUNT; i++) {
+            final int delay = i * TICKS_BETWEEN_NOTES;
+            afterTicks(level, delay).execute(() -> { // Run on the server executor once the delay has passed
                 if (level.m_46805_(pos)) {
                     // Play a sound with a random pitch
                     float pitch = 0.5f + level.m_213780_().m_188501_() * 1.5f;
@@ -56,8 +82,12 @@
             });
         }
         
-        // Play a completion chime
-        level.m_5594_(null, pos, SoundEvents.f_12214_.m_203334_(), SoundSource.RECORDS, 0.8f, 1.0f);
+        // Play a completion chime one gap after the last note
+        afterTicks(level, NOTE_COUNT * TICKS_BETWEEN_NOTES).execute(() -> {
+            if (level.m_46805_(pos)) {
+                level.m_5594_(null, pos, SoundEvents.f_12214_.m_203334_(), SoundSource.RECORDS, 0.8f, 1.0f);
+            }
+        });
         
         player.m_5661_(Component.m_237113_("§a♪ Playing bottle melody... ♪"), false);
         return InteractionResult.CONSUME;
